Clicking Run in the picking dialog starts the scan with whatever is in the fields. Nothing is checked first. A rule row with an empty or non-numeric minimum or maximum, or with its minimum above its maximum, still runs. So does a row with no value chosen, a threshold that is not a number, a missing key or value column, or a value column that is also the key column. The result is a run that writes useless picks into a column, or that fails part-way.

The dialog should check these settings before it asks for confirmation. It should list every problem in one message, mark the offending number fields and not start the run.

Today the run path reads its numbers through Tools_Widget.extractDouble with a default and clamping limits. The threshold uses a default of 0.0 and limits of -20000.0 and 20000.0. Each range row's minimum and maximum use a default of 0 and limits of -1e20 and 1e20. Whatever that helper does with bad text, it probably falls back to the default, and the run carries on. The protected isReady method exists but answers true unconditionally, so it guards nothing. The only check before the confirmation dialog is the comparison of the value column against a fixed set of reserved names.

That leaves several ways to start a long scan that cannot give a sensible result. Take a range row whose mode is the second entry, with "10" typed as minimum and "5" as maximum. Today the loop subtracts tinyDelta from 10 and adds it to 5 and hands the job a rule from 9.99999999 to 5.00000001. That range is empty. The job runs over the whole trace table and the user gets a success-style message at the end. Take a row with an active mode and both fields blank. It becomes a rule from -0.00000001 to 0.00000001, which is almost never what anybody meant. A threshold of "abc" is probably read as 0.0 with no word to the user.

The column choice has the same gap. If the combos are empty, valueColumn can be null. The reserved-name comparison then throws, the exception goes to ExceptionMonitor, and the user sees nothing useful. If the key and value columns are the same, the job would read its keys from the column it is writing into.

I want isReady to do what its name promises. It should collect every problem it finds, show them together in one error dialog and return false, so that the run branch stops before the confirmation prompt. Reporting all problems at once beats failing on the first. The range panel has four rows, and a user fixing them one dialog at a time would find that tedious. Besides the message, I want to tint the offending text fields with a light red background, so that it is clear which of the sixteen small fields in the range grid is meant.

I keep the method's name and signature because it is protected and a subclass may already override it. It becomes the single entry point, and the run branch calls it as its first step: if it answers false, the branch returns. I place the call before the traceTable lookup and before the reserved-name comparison. That way a null value column is reported as a missing selection and never reaches equalsIgnoreCase. When the settings are otherwise valid, the reserved-name check still runs exactly as before, with the same message and title. The confirmation prompt, the job setup and the timing printout are untouched.

An alternative the code itself suggests is to keep using Tools_Widget.extractDouble and compare its result against the default. That cannot tell a typed "0" from garbage that fell back to 0, so I parse strictly with Double.parseDouble in a small static helper. The helper returns null for text it cannot read, and also for NaN and infinities, which Double.parseDouble accepts but which make no sense as limits. For text in the ordinary decimal form, both this helper and extractDouble should read the same number. Whether extractDouble also accepts other forms, such as a decimal comma, still has to be checked. If it does, the new check would be stricter than the run.

The threshold is optional. Today a blank field yields the default 0.0, and I keep that: only non-blank text is checked. The value must parse and lie within -20000.0 to 20000.0. I take those bounds from the call that reads the threshold, so the check and the run agree. With "abc" in the field, the message names the text and the field turns red. With "25000", the message states the permitted range.

The range rows get their own validate method inside RangeRow, which takes the row number and the shared problem list. A row whose modeCombo index is 0 is skipped, because the loop in the run branch adds a rule only for indices 1, 2 and 3. Validating inactive rows would reject perfectly good settings. For an active row, I require a selected value in valueListWrapper. For index 1, the list is columnsWithPlaceholder, whose first entry is the STRINGS[34] placeholder inserted by refreshColumns, so selecting that entry counts as no selection. I compare against the same table entry rather than any literal text, so the check follows whatever the placeholder is.

The minimum and maximum must both be present and numeric, must lie within -1e20 to 1e20 (the limits the run uses), and the minimum must not exceed the maximum. Equal limits are allowed, because tinyDelta widens them into a small but non-empty interval, and that may well be intended. For the "10" and "5" example, the new message reads "Range row 1: the minimum 10 is greater than the maximum 5.", both fields turn red and no job is created. With both fields blank, the row reports an empty minimum and an empty maximum.

The tinting needs a way back. I record the text field's ordinary background once in the constructor, right after thresholdField is created and before createRangePanel builds the rows. I do that rather than ask the look and feel for a named colour, which might come back null. The tint constant sits next to the other fields as a protected static Color, which means importing java.awt.Color. Every validation pass starts by restoring the threshold field and every row's two fields to the recorded colour, so fixed fields lose their tint on the next Run. showDialog resets them too, because the dialog is a reused instance from getInstance, and stale red fields from an earlier session would be confusing. When a row's mode changes, itemStateChanged clears that row's tint before refreshing its value list, since the old complaint may no longer apply. That listener fires for both the deselect and the select event, but resetting the colour twice is harmless.

If anything unexpected throws during validation, isReady reports it through ExceptionMonitor, the way the rest of the dialog does, and answers false. A failed check never lets a doubtful run through. The messages are plain English literals. They are new texts, not existing labels, so no existing label changes.

Callers are unaffected. RefractionNotifier, PicksManager and TraceScanDialog call getInstance() and showDialog with a hint or null, and RefractionNotifier then reads calculationDone. When validation fails, calculationDone stays false, because showDialog resets it and the run branch returns before setting it. That is the same outcome as when the user cancels the confirmation today.

A test should pin down several cases. A row at mode index 0 with garbage in its fields does not block a run. Min "10" with max "5" on an active row is rejected and both fields are tinted. Min equal to max passes. A blank threshold passes, "abc" and "25000" do not. Identical key and value columns are rejected. The placeholder entry counts as no selection for mode 1. After a failed check, correcting the fields and pressing Run clears the tint and reaches the confirmation prompt. Finally, a reserved value column with otherwise valid settings still produces the existing reserved-name message.

@@ -17,6 +17,7 @@
 import com.BrasaLin.Windows.Shared.MultiFieldDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,9 @@
 	protected ColumnPicker columnPicker;
 	protected JButton addColumnButton, closeButton;
 	protected boolean needsCleanup;
+	// background used to flag fields that fail the checks done before a run
+	protected static final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
+	protected Color normalFieldColor;
 
 	// Label text is stored encoded and decoded once when the class is loaded
 	private static final String[] STRINGS = decodeTable("", 8, 6, "", 10, 100, 58, false);
@@ -141,6 +145,7 @@
 		parameterPanel = new CheckBoxPanelWidget();
 		skipNullsCheck = new JCheckBox(STRINGS[46]);
 		thresholdField = new JTextField("");
+		normalFieldColor = thresholdField.getBackground();
 		binCountCheck = new JCheckBox(STRINGS[21]);
 		binCountCombo = new JComboBox<String>();
 		keyColumnCombo = new ComboStringListWrapper();
@@ -270,15 +275,74 @@
 			refreshColumns();
 			try { if (keyColumnHintName != null && keyColumnHintName.length() >= 1) keyColumnCombo.setPreferredSelected(keyColumnHintName); } catch (Exception ex) { ex.printStackTrace();  }
 			this.progressBar.setValue(0);
+			clearHighlights();
 			parameterPanel.updateState();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	// Checks the settings before a run and reports every problem found in one message
 	protected boolean isReady()
 	{
-		return true;
+		try {
+			clearHighlights();
+			ArrayList<String> problems = new ArrayList<String>();
+
+			String keyColumn = keyColumnCombo.getSelectedString();
+			String valueColumn = valueColumnCombo.getSelectedString();
+			boolean hasKey = keyColumn != null && keyColumn.trim().length() > 0;
+			boolean hasValue = valueColumn != null && valueColumn.trim().length() > 0;
+			if (!hasKey) problems.add("No key column is selected.");
+			if (!hasValue) problems.add("No value column is selected.");
+			if (hasKey && hasValue && keyColumn.equalsIgnoreCase(valueColumn)) {
+				problems.add("The value column \"" + valueColumn + "\" cannot also be the key column.");
+			}
+
+			String thresholdText = thresholdField.getText().trim();
+			if (thresholdText.length() > 0) {
+				Double threshold = parseNumber(thresholdText);
+				if (threshold == null) {
+					problems.add("The threshold \"" + thresholdText + "\" is not a number.");
+					markInvalid(thresholdField);
+				} else if (threshold < -20000.0 || threshold > 20000.0) {
+					problems.add("The threshold must lie between -20000 and 20000.");
+					markInvalid(thresholdField);
+				}
+			}
+
+			for (int i = 0; i < rangeRows.size(); i++) {
+				rangeRows.get(i).validate(i + 1, problems);
+			}
+
+			if (problems.isEmpty()) return true;
+			StringBuilder message = new StringBuilder("The picking cannot start:");
+			for (String problem : problems) message.append("\n  - ").append(problem);
+			JOptionPane.showMessageDialog(this, message.toString(), "Check picking settings", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (Exception ex) { ExceptionMonitor.add(ex); return false; }
+	}
+
+	// Strict number parsing, so that text a run would quietly replace is reported instead
+	protected static Double parseNumber(String text)
+	{
+		if (text == null) return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch (NumberFormatException ex) { return null; }
+	}
+
+	protected void markInvalid(JTextField field)
+	{
+		field.setBackground(INVALID_FIELD_COLOR);
+	}
+
+	protected void clearHighlights()
+	{
+		thresholdField.setBackground(normalFieldColor);
+		for (RangeRow rr : rangeRows) rr.clearRowHighlights();
 	}
 	
 	protected void runCalibration()
@@ -343,6 +407,7 @@
 			}
 			if (evt.getSource() == runButton) 
 			{ 
+				if (!isReady()) return;
 				ITraceTable traceTable = RefractionContext.getInstance().getSession().traceTable();
 				String keyColumn = keyColumnCombo.getSelectedString();
 				String valueColumn = valueColumnCombo.getSelectedString();
@@ -434,11 +499,56 @@
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
 			try {
+				clearRowHighlights();
 				refreshValues();
 			} catch (Exception ex) { ExceptionMonitor.add(ex); }
 			
 		}
 	
+		public void clearRowHighlights()
+		{
+			minField.setBackground(normalFieldColor);
+			maxField.setBackground(normalFieldColor);
+		}
+
+		// Only rows with a rule selected are checked; the first mode adds no rule to the job
+		public void validate(int rowNumber, ArrayList<String> problems)
+		{
+			int mode = modeCombo.getSelectedIndex();
+			if (mode < 1 || mode > 3) return;
+			String label = "Range row " + rowNumber + ": ";
+
+			String value = valueListWrapper.getSelectedString();
+			boolean placeholder = mode == 1 && value != null && value.equals(STRINGS[34]);
+			if (value == null || value.trim().length() == 0 || placeholder) {
+				problems.add(label + "no value is selected for the rule.");
+			}
+
+			String minText = minField.getText().trim();
+			String maxText = maxField.getText().trim();
+			Double min = parseNumber(minText);
+			Double max = parseNumber(maxText);
+			if (min == null) {
+				problems.add(label + (minText.length() == 0 ? "the minimum is empty." : "the minimum \"" + minText + "\" is not a number."));
+				markInvalid(minField);
+			}
+			if (max == null) {
+				problems.add(label + (maxText.length() == 0 ? "the maximum is empty." : "the maximum \"" + maxText + "\" is not a number."));
+				markInvalid(maxField);
+			}
+			if (min != null && max != null) {
+				if (min < -1e20 || min > 1e20 || max < -1e20 || max > 1e20) {
+					problems.add(label + "the limits must lie between -1e20 and 1e20.");
+					markInvalid(minField);
+					markInvalid(maxField);
+				} else if (min > max) {
+					problems.add(label + "the minimum " + minText + " is greater than the maximum " + maxText + ".");
+					markInvalid(minField);
+					markInvalid(maxField);
+				}
+			}
+		}
+
 		public void refreshValues()
 		{
 			try {
